The episode picker can only show its number cells in the order the entries have in the list. For a long series, someone following the last entries has to scroll through the whole grid to reach them. Let a screen ask for the opposite order, switch back again, and find out which order is active. The list itself must not be rearranged, because the screen that supplies it holds the same object. The playing episode must stay highlighted in either order, and the item and item id reported for a cell must lead to the right list entry. Screens that ask for nothing keep today's order.

Today a cell's place in the grid and an entry's place in the list are the same number. getView reads list.get(position) once for the text and once for the spid comparison, and both getItem and getItemId simply hand back position. Nothing lets a screen choose another order, so the last entry of the list is always the last cell, and in a long series that is the cell furthest from where the grid opens.

The obvious way round this from outside is to reverse the list before passing it in. That is a poor fit here. The activities build this adapter straight from mediaDataDetailBean.getData().getList(), so reversing in place would also reorder the data the screen itself holds, and anything there that counts on the original order, such as choosing a following episode, would probably go wrong. Reversing a private copy avoids that, but the copy stops following the list if entries are added later, and every screen would need its own arithmetic to translate a tap.

So I leave the data alone and make the order a matter of display. A boolean field, reversed, records the choice, and one small private method, toListIndex, turns a cell position into a list index. In normal order it returns the position unchanged. In reversed order it returns getCount() - 1 - position. Because the count is read on each call, a list that grows between refreshes is still mapped correctly, with no second structure to keep in step.

Every method that takes a cell position has to go through that mapping, otherwise the picture and the answers drift apart. In getView I fetch the entry once into a local variable and use it for both the number and the highlight. That matters beyond tidiness: if only the text went through the mapping, the green background would land on the mirror-image cell. With one lookup, the number shown and the spid compared with npId always belong to the same entry.

getItem and getItemId need the same treatment. They return a position now, and in the present order that is also the list index, so I keep that second meaning when the order flips. A click listener on the grid receives the item id as its last argument, which means a screen that turns the order round can use that id to index its list without doing any arithmetic. The position argument of the click is still the cell's place on screen. Existing click handlers may well index by position, and that stays right as long as the screen does not reverse; any screen that adopts the option has to be checked for it.

Take five entries whose spid values run from 11 to 15, with npId set to 15. Under the present lines cell 0 shows the entry with spid 11 in black, cell 4 is the highlighted one, and getItemId(4) gives 4. In normal order the new lines give exactly the same, since toListIndex(4) is 4. Once reversed, cell 0 maps to 5 - 1 - 0, which is 4, so the entry with spid 15 appears first and highlighted, and getItemId(0) gives 4. Cell 4 maps to 0 and shows the entry with spid 11.

The edges are mild. With a single entry both orders map cell 0 to index 0. With three entries the middle cell keeps its place and the outer two swap. If npId matches no entry, no cell is highlighted in either order, because the comparison itself is untouched. The new field starts as false, so the three screens that construct the adapter with a list, a context and a number, and later call setNumber, get what they get now.

For the setter I follow the convention setNumber already has: it stores the value and does not refresh the grid. A screen can then change both the order and the playing number and call notifyDataSetChanged once. The setter's comment says so, since a forgotten refresh would leave the old cells on screen. A matching isReversed lets a toggle button read the present order instead of keeping its own copy of it.

A test should pin down that a fresh adapter returns the position itself from getItem and getItemId, that after setReversed(true) a list of five maps 0 to 4 and 4 to 0, and that setReversed(false) restores the first result. It should also grow the list while reversed and check that cell 0 maps to the new last index, and confirm that the supplied list keeps its order throughout. The highlight needs a view-level check: in reversed order, the cell with the green background must carry the number of the entry whose spid equals npId.

@@ -2,6 +2,9 @@
  * Feeds a grid of number cells for LectureMediaDataDetailBean list items and highlights the cell
  * whose spid equals npId. setNumber changes which cell is highlighted; the change shows on the
  * next getView call, for example after notifyDataSetChanged.
+ * Cells follow the list order unless setReversed(true) is called, which shows the last entry first.
+ * The list itself is never reordered; getItem and getItemId give the index in the list of the
+ * entry that a cell shows.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -23,6 +26,7 @@
     private List<LectureMediaDataDetailBean.DataBean.ListBean> list;//数据
     private Context mContext;//上下文
     private int npId; //当前播放的集数
+    private boolean reversed; //是否倒序显示
 
     public LectureMediaNumberDetailAdapter(List<LectureMediaDataDetailBean.DataBean.ListBean> list, Context mContext, int npId) {
         this.list = list;
@@ -41,12 +45,14 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Click listeners receive this as their id argument and can use it to index the list in
+        // either order.
+        return toListIndex(position);
     }
 
     @Override
@@ -58,11 +64,13 @@
         TextView tvGridViewText = (TextView) convertView.findViewById(R.id.tv_grid_view_text);
         ImageView ivLoveStatus = (ImageView) convertView.findViewById(R.id.iv_love_status);
 
+        // The number and the highlight must come from the same entry, whichever order is shown.
+        LectureMediaDataDetailBean.DataBean.ListBean item = list.get(toListIndex(position));
         // String concatenation turns the value into its text, e.g. 3 shows as "3".
-        tvGridViewText.setText(list.get(position).getSp_tnum() + "");
+        tvGridViewText.setText(item.getSp_tnum() + "");
         // Cells whose spid equals npId get white text on number_green; all others get black on
         // number_greey.
-        if (list.get(position).getSpid() == npId) {
+        if (item.getSpid() == npId) {
             tvGridViewText.setTextColor(mContext.getResources().getColor(R.color.white));
             tvGridViewText.setBackgroundResource(R.drawable.number_green);
         } else {
@@ -72,6 +80,29 @@
         return convertView;
     }
 
+    /**
+     * Maps a cell position to the index in the list of the entry shown there. The count is read on
+     * every call, so the mapping stays right when the list grows.
+     */
+    private int toListIndex(int position) {
+        if (reversed) {
+            return getCount() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Chooses whether the last entry of the list is shown first. Like setNumber, this does not
+     * refresh the grid; call notifyDataSetChanged afterwards.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void setNumber(int npId) {
         this.npId = npId;
     }
